The claim receive status request can only have each of its id lists replaced as a whole. Code that gathers ids in several steps must keep its own seven lists, or reach through a getter and change a list that belongs to someone else, which fails outright when that list is fixed-size.

Let callers add further ids to any of the seven lists, and take over all seven lists of another request at once. Lists passed in earlier must stay untouched, null and already held ids must be skipped, and order must be kept. Existing getters and setters must behave as they do today.

The request holds seven lists of Long ids, and the only way to fill one is its setter. The setter for fscOrderIdList, for example, is a bare assignment: whatever was there before is gone and the new reference takes its place. That is fine when one step knows all the ids, and awkward when they arrive in portions, because a second call to the setter discards what the first one stored.

The obvious workaround is to fetch the list and add to it. The comment on getClaimIdList says that the stored list itself is returned, not a copy, and the body is a plain return of the field. So an add through the getter writes into the very object some other code handed over. If that code still uses its list, it sees ids it never put there. If nobody has called the setter yet, the getter gives null and the add throws a NullPointerException.

A concrete case: one step calls setClaimIdList with Arrays.asList(11L, 12L), and a later step has 12 and 13. Today setClaimIdList with 12 and 13 leaves the request holding 12 and 13, so 11 is lost. Calling add(13L) on the list from getClaimIdList throws UnsupportedOperationException, since that list has a fixed size. Had the first step passed an ArrayList, the add would succeed and the first step's own list would grow to three entries.

With the new behaviour, addClaimIds with 12 and 13 on that request makes the stored list 11, 12, 13. The 12 is recognised as already held, 13 goes to the end, and the list from Arrays.asList still contains exactly 11 and 12, because the merged ids live in a new ArrayList.

I considered making the setters copy their argument, which would remove the sharing at its root. But the comments here state plainly that setters keep the references they are given, and a caller may fill a list after passing it in. Copying would silently drop those later ids. So the setters and getters stay exactly as they are, and adding becomes a separate operation with its own rules.

I also considered adding one id at a time. Since I never want to write into a list the request may not own, each call that brings something new has to build a fresh list. Doing that for every single id makes gathering a long list quadratic. Remembering which lists are already private copies would need extra state on a request object, which I don't want. Taking a Collection keeps the cost at one copy per portion and needs no new field.

All the merging belongs in one private static helper, mergeIds, which receives the current list and the incoming collection and returns the list to store. Each of the seven public methods is then one assignment, and the rules cannot drift apart between lists. The helper copies the held ids first, puts them in a HashSet for the membership test, and walks through the incoming ids in their own order. Long compares by value there, so two separately boxed 12s count as the same id.

Skipping duplicates applies to incoming ids only. If someone stored 7, 7 through a setter, adding 8 gives 7, 7, 8. Cleaning up the stored part would mean that an add quietly rewrites data the caller chose to put there, and that is not what the call promises. Among the incoming ids a repeat is dropped as well: adding 5, 5 to an empty request stores a single 5.

The case where nothing is new deserves care. When the collection is null or empty, or contains only null and ids already held, the helper returns the current list itself. On a request whose settleWriteOffList is null, addSettleWriteOffs with a list containing only null therefore leaves the field null and does not turn it into an empty list. The service that consumes this request skips a list that is null or empty alike, so it would not notice, but null and empty count as different values when two requests are compared, and a call without effect should not change that.

Work is sometimes prepared as a complete request rather than as loose ids, so addIdsFrom takes another request and feeds its seven lists through the same methods. It deliberately stops at the lists. backRefundId and backRefundPayId hold one id each and share a single backReason, so there is no sensible way to combine two of them, and overwriting one side would lose a returned refund without a word. The inherited base fields stay as they are too. The doc comment says so, because a caller could otherwise expect a full merge.

Passing a request to itself is harmless: every id is already held, so each list comes back unchanged. The same goes for handing a request its own list. The helper iterates over the incoming collection while writing only to the new list, so no concurrent modification arises. A null request is treated like a null collection, as nothing to add.

One consequence is worth documenting. After an add that stores new ids, a list obtained earlier from the getter is no longer the one the request holds, so changes made through that older reference stop having an effect on the request. That follows directly from leaving foreign lists alone, but it qualifies the present comment on getClaimIdList, so that comment should mention it. The remark about hash keys next to the fields needs a similar addition, since an add with new ids alters the hash just as editing a shared list does.

Compatibility looks safe. No field is added, so the state the request carries has the same shape. The new names begin with add, and bean-style mappers normally look for get, set and is, so I expect no new property in any serialized form. The service reads the lists through the existing getters and passes them on, and it gets a plain List<Long> as before.

Tests should pin down the 11, 12 plus 12, 13 case including the untouched source list, the null field that stays null after an add of nothing usable, and the stored duplicates that survive. For addIdsFrom I want distinct ids in each of the seven lists, because the likeliest slip is feeding one list into another, with refundIdList and refundPayIdList the easiest pair to swap. The same test should check that the returned refund ids and the reason on the receiving request keep their values.

@@ -4,13 +4,18 @@
  * the superclass result, then fold in this class's fields one by one in declaration order,
  * treating null as a value of its own. toString prints only this class's fields, so inherited
  * values never show in its output. Setters keep the references they are given, so a caller that
- * later edits a passed list also changes this request's equals and hashCode results.
+ * later edits a passed list also changes this request's equals and hashCode results. The add
+ * methods collect further ids in a new list instead and never write to a list that was passed in.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request carrying id lists and a single returned refund pair; equality includes the inherited
@@ -26,7 +31,8 @@
 
 	/**
 	 * Each list setter stores the caller's list itself; if such a request is used as a hash key
-	 * and the list is then modified, lookups for that request can fail.
+	 * and the list is then modified, lookups for that request can fail. The add methods store a new
+	 * list when they bring new ids, which changes the hash in the same way.
 	 */
 	private List<Long> claimIdList;
 	private List<Long> changeIdList;
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so edits by the caller act on this request.
+	 * Returns the stored list itself, not a copy, so edits by the caller act on this request. Once
+	 * addClaimIds has stored new ids, a list returned earlier is no longer the stored one.
 	 */
 	public List<Long> getClaimIdList() {
 		return claimIdList;
@@ -180,6 +187,29 @@
 		this.fscOrderIdList = fscOrderIdList;
 	}
 
+	/**
+	 * Adds claim ids behind the ones already held. New ids go into a new list, so a list handed to
+	 * setClaimIdList earlier keeps its content. Ids that are null or already held are skipped; if
+	 * no id is left to add, the stored value stays as it is, null included.
+	 */
+	public void addClaimIds(Collection<Long> claimIds) {
+		this.claimIdList = mergeIds(this.claimIdList, claimIds);
+	}
+
+	/**
+	 * Adds to changeIdList under the same rules as addClaimIds.
+	 */
+	public void addChangeIds(Collection<Long> changeIds) {
+		this.changeIdList = mergeIds(this.changeIdList, changeIds);
+	}
+
+	/**
+	 * Adds to fscOrderIdList under the same rules as addClaimIds.
+	 */
+	public void addFscOrderIds(Collection<Long> fscOrderIds) {
+		this.fscOrderIdList = mergeIds(this.fscOrderIdList, fscOrderIds);
+	}
+
 	public List<Long> getAgainstIdList() {
 		return againstIdList;
 	}
@@ -196,6 +226,20 @@
 		this.settleWriteOffList = settleWriteOffList;
 	}
 
+	/**
+	 * Adds to againstIdList under the same rules as addClaimIds.
+	 */
+	public void addAgainstIds(Collection<Long> againstIds) {
+		this.againstIdList = mergeIds(this.againstIdList, againstIds);
+	}
+
+	/**
+	 * Adds to settleWriteOffList under the same rules as addClaimIds.
+	 */
+	public void addSettleWriteOffs(Collection<Long> settleWriteOffs) {
+		this.settleWriteOffList = mergeIds(this.settleWriteOffList, settleWriteOffs);
+	}
+
 	public List<Long> getRefundIdList() {
 		return refundIdList;
 	}
@@ -210,6 +254,58 @@
 
 	public void setRefundPayIdList(List<Long> refundPayIdList) {
 		this.refundPayIdList = refundPayIdList;
+	}
+
+	/**
+	 * Adds to refundIdList under the same rules as addClaimIds.
+	 */
+	public void addRefundIds(Collection<Long> refundIds) {
+		this.refundIdList = mergeIds(this.refundIdList, refundIds);
+	}
+
+	/**
+	 * Adds to refundPayIdList under the same rules as addClaimIds.
+	 */
+	public void addRefundPayIds(Collection<Long> refundPayIds) {
+		this.refundPayIdList = mergeIds(this.refundPayIdList, refundPayIds);
+	}
+
+	/**
+	 * Adds the ids of all seven lists of another request to the matching lists here; the other
+	 * request is not changed. backRefundId, backRefundPayId and backReason hold one value each and
+	 * cannot be combined, so they are not taken over, and neither are the inherited base fields.
+	 * A null request adds nothing.
+	 */
+	public void addIdsFrom(DycFscClaimReceiveYcStatusAbilityReqBO other) {
+		if (other == null) return;
+		this.addClaimIds(other.getClaimIdList());
+		this.addChangeIds(other.getChangeIdList());
+		this.addFscOrderIds(other.getFscOrderIdList());
+		this.addAgainstIds(other.getAgainstIdList());
+		this.addSettleWriteOffs(other.getSettleWriteOffList());
+		this.addRefundIds(other.getRefundIdList());
+		this.addRefundPayIds(other.getRefundPayIdList());
+	}
+
+	/**
+	 * Builds the list to store after an add: the held ids in their order, then each new id once in
+	 * the order given. Returns current itself when no id is new, so an add without effect keeps
+	 * the stored reference or null.
+	 */
+	private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+		if (added == null || added.isEmpty()) return current;
+		// current may belong to the caller who set it, so new ids only ever go into this copy.
+		List<Long> merged = new ArrayList<>();
+		if (current != null) merged.addAll(current);
+		// Only incoming ids are filtered; what a setter stored is kept, duplicates included.
+		Set<Long> seen = new HashSet<>(merged);
+		boolean changed = false;
+		for (Long id : added) {
+			if (id == null || !seen.add(id)) continue;
+			merged.add(id);
+			changed = true;
+		}
+		return changed ? merged : current;
 	}
 
 	public Long getBackRefundId() {
